When a logged-out user taps one of the three menu rows, they are sent to login. Once they have logged in they land back on this menu and have to find and tap the same row again. The login flow is never told which screen the user wanted. The boarding alarm, alighting alarm or followed-items screen the user picked should carry through login, so it can open as soon as login succeeds.

Today `onClick` handles each of the three rows the same way. If `BaseApplication.mUserModel.getUserId()` is empty, it calls `LoginUtils.requestLogin(mcontext, Constant.requestLogin, intent)` and returns. Otherwise it starts the row's activity. The `intent` handed to the login helper is the class field, and nothing in this class ever assigns it, so it is always null. `requestLogin` already takes an `Intent` argument, which is probably meant to be the place to go after login. The menu simply never fills it, so the user's choice is lost the moment they are redirected.

The fix follows from that. Each row builds the Intent for its screen up front, exactly as today: `BusWaitAlarmGetOnActivity`, `BusWaitAlarmGetOffActivity` and `BusWaitAttentionActivity`, with no extras. One private helper then either starts that Intent, or stores it in the existing `intent` field and hands it to `requestLogin`. The three copies of the login check collapse into that helper, so the rows cannot drift apart again. I keep using the existing field rather than a local variable. The field is already what goes to `requestLogin`, and keeping the Intent on it leaves it on the fragment for any result handling that may be built around `Constant.requestLogin`. On the logged-in path I reset the field to null so a stale target does not linger. I do not touch `onClicke` or its "from" extras. That method deliberately opens screens without the login check, and changing it is a separate matter.

Edge cases stay as they are. A null user id is still treated as logged out because `TextUtils.isEmpty` is kept. A logged-in tap still starts the same activity with the same Intent contents. The request code passed to `requestLogin` is unchanged, so anything keyed on `Constant.requestLogin` still sees the same value. What `LoginUtils` does with a non-null Intent has to be checked. If it only ever ignored the argument, behaviour stays exactly as today, which is harmless. The class header comment says onClick sends the user to login "instead of opening the screen"; it needs to state that the chosen screen now travels with that request.

As an example, take a logged-out user tapping `rl_geton`. Today that calls `requestLogin(mcontext, Constant.requestLogin, null)`, and no screen is remembered. With the change it calls `requestLogin(mcontext, Constant.requestLogin, <Intent for BusWaitAlarmGetOnActivity>)`. A logged-in user tapping `rl_attention` gets `startActivity(new Intent(mcontext, BusWaitAttentionActivity.class))` both before and after.

A test should pin down two cases. With an empty user id, each row's tap should reach `requestLogin` with an Intent whose component is that row's activity. With a non-empty id, each tap should start that activity directly and never call the login helper.

@@ -2,7 +2,8 @@
  * Menu screen whose three rows open the boarding alarm, the alighting alarm and the followed-items
  * screens. onCreateView inflates the layout and injects the rows, and onViewCreated then registers
  * this fragment as each row's click listener. For each row, onClick sends a user whose id is empty
- * to the login flow instead of opening the screen.
+ * to the login flow, handing it the chosen screen's intent so that screen can open once login
+ * succeeds instead of returning the user to this menu.
  */
 package com.belmedor.transportsystems.fragment;
 
@@ -94,30 +95,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_geton:
-			// TextUtils.isEmpty treats a null or empty user id as logged out, so the user is sent
-			// to login through LoginUtils and the boarding alarm screen is not opened.
-			if (TextUtils.isEmpty(BaseApplication.mUserModel.getUserId())) {
-                LoginUtils.requestLogin(mcontext, Constant.requestLogin, intent);
-				return;
-			}
-			startActivity(new Intent(mcontext, BusWaitAlarmGetOnActivity.class));
+			openAfterLogin(new Intent(mcontext, BusWaitAlarmGetOnActivity.class));
 			break;
 		case R.id.rl_update:
-			// The same login check guards the alighting alarm screen.
-			if (TextUtils.isEmpty(BaseApplication.mUserModel.getUserId())) {
-                LoginUtils.requestLogin(mcontext, Constant.requestLogin, intent);
-				return;
-			}
-			startActivity(new Intent(mcontext, BusWaitAlarmGetOffActivity.class));
+			openAfterLogin(new Intent(mcontext, BusWaitAlarmGetOffActivity.class));
 			break;
 		case R.id.rl_attention:
-			// The same login check guards the followed-items screen.
-			if (TextUtils.isEmpty(BaseApplication.mUserModel.getUserId())) {
-                LoginUtils.requestLogin(mcontext, Constant.requestLogin, intent);
-				return;
-			}
-			startActivity(new Intent(mcontext, BusWaitAttentionActivity.class));
+			openAfterLogin(new Intent(mcontext, BusWaitAttentionActivity.class));
 			break;
 		}
 	}
+
+	/**
+	 * Opens the requested screen when a user id is present. Otherwise the screen's intent is kept
+	 * and handed to the login flow, so the screen the user chose can open once login succeeds.
+	 */
+	private void openAfterLogin(Intent target) {
+		// TextUtils.isEmpty treats a null or empty user id as logged out, so the user is sent
+		// to login through LoginUtils together with the requested screen.
+		if (TextUtils.isEmpty(BaseApplication.mUserModel.getUserId())) {
+			intent = target;
+			LoginUtils.requestLogin(mcontext, Constant.requestLogin, intent);
+			return;
+		}
+		intent = null;
+		startActivity(target);
+	}
 }
